Picking a photo from the gallery for the DIY wallpaper decodes it at full resolution. A camera photo can be many times larger than the screen, which risks running out of memory. That full-size bitmap is then previewed and later written out as the theme's wallpaper. Picked images should be reduced to roughly screen size as they are read, while still covering the whole screen.

Today onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes into the wallpaper preview through setImageBitmap. saveTheme later takes that same bitmap from the preview's BitmapDrawable and compresses it into wallpaper.jpg. Nothing anywhere bounds the pixel count. A 4000 by 6000 photo becomes a 24-megapixel bitmap, about 96 MB at four bytes per pixel. The theme gets a JPEG of the same size, although a launcher wallpaper never needs more than the screen.

I want the picked image decoded at a power-of-two reduction chosen from its real size. That takes a bounds-only pass with inJustDecodeBounds to learn outWidth and outHeight. It also takes a second pass with inSampleSize set. A content URI stream generally cannot be rewound, so each pass opens its own stream from the content resolver. I put this in a small private helper next to onActivityResult that takes the Uri. The result handler keeps its null check, its tag reset and its catch-and-log. Only the decoding moves into the helper. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the large allocation would already have happened. The power-of-two sample size is the one reduction the decoder applies without that allocation.

The halving rule has to keep the wallpaper covering the screen. The sample only doubles while both halved sides stay at or above the screen's widthPixels and heightPixels from the display metrics. For a 4000 by 6000 photo on a 1080 by 1920 screen, the present code yields 4000 by 6000. The new code tries 2, which gives 2000 by 3000, both large enough. It then stops at 4, because 1000 is below 1080, so the bitmap is 2000 by 3000. For a 4000 by 3000 landscape photo, 1500 is already below 1920 at sample 2, so it stays at sample 1 and full size. That is deliberate: halving further would leave it shorter than the screen. Small images always stay at sample 1.

For edge cases: when the bounds pass cannot read the image, outWidth and outHeight stay -1. The loop condition fails at once, and the second pass returns null as before, so the preview stays unchanged. If opening a stream throws, the exception still reaches the existing catch and log. The helper needs android.net.Uri imported. saveTheme needs no change, but the wallpaper.jpg it writes from a picked image becomes correspondingly smaller. Wallpapers chosen from the online list do not go through this path and are not affected.

A test should feed a large synthetic image through the result path and check the preview bitmap's dimensions against the rule above. Three cases matter: a tall image that halves once, a wide image that keeps its size, and an undecodable URI that leaves the existing preview drawable in place.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -141,8 +142,8 @@
                 || data.getData() == null) {
             return;
         }
-        try (InputStream input = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+        try {
+            Bitmap bitmap = decodePicked(data.getData());
             // A file that cannot be decoded yields null and leaves the preview unchanged.
             if (bitmap != null) {
                 mDIYView.getWallpaperView().setImageBitmap(bitmap);
@@ -150,6 +151,32 @@
             }
         } catch (Exception e) {
             Log.w("DIYTheme", "picked image not read", e);
+        }
+    }
+
+    /**
+     * Decodes the picked image at the largest power-of-two reduction that still covers the
+     * screen, so a large photo is not held, previewed and saved at its full size.
+     */
+    private Bitmap decodePicked(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        // Halving stops before either side would drop below the screen's matching side; unread
+        // bounds stay -1 and keep the sample at 1.
+        while (options.outWidth / (sample * 2) >= screenWidth
+                && options.outHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
         }
     }
 
